When a lock does not report open on the first attempt, the follow-up is slower than it has to be. Reading the door state and trying the second open take two further threads, with a trip through the UI thread between them, so a busy screen holds up the retry while someone waits at the box. The read and the second open should follow the failed open directly, without waiting for the UI thread. Callers must get the same answers, a door found open must still be reported on the UI thread, and uploaded logs must keep their values.

The slow part is the path after a failed first open. That code already runs on a worker thread, yet it calls readBoxInfo, which starts another thread for readLocker and posts the answer to the UI thread through runOnUiThread. The callback then finds the door closed and has to start one more thread, because a hub call must not run on the UI thread. The second openLocker therefore waits for two thread starts and one turn of the UI queue.

The thread starts are a modest cost; the UI turn is the one that matters. It has no upper bound, since it depends on whatever the screen is doing at that moment, and the retry needs nothing from the UI. The hop exists only because readBoxInfo always answers there, which suits a caller that wants to update a view but not a worker that wants to send the next command to the board.

So I want the worker that saw the open fail to do the read itself and, when the door is closed, go straight on to the second open. readBeforeRetry does this: it reads on the calling thread and, for a closed door, calls the callback right there. The extra thread around the retry then has no purpose, and the try block sits directly in the else branch, after setFirstGetResult(0).

The door-open answer is different. Today that branch runs on the UI thread, and whatever it triggers for the caller may rely on that. I keep it there: readBeforeRetry posts onResult(true) with runOnUiThread, inside a try that prints an exception, just as the posted code in readBoxInfo does. No retry is waiting in that case, so the hop delays no hub call. The recorded values 1 and 2 and their upload stay in the same branch on the same thread.

A shared thread pool for the hub calls would be the other obvious route. It would make the thread starts cheaper but leave the wait on the UI thread where it is, and it would bring in a pool whose lifetime somebody has to manage. Changing readBoxInfo to answer on its worker thread is worse still, because its other callers probably touch views from that callback. Leaving its delivery alone and giving the retry its own way to read is the smaller and safer step.

Both ways of reading need the same three things: parse the two numbers, call readLocker and take "open" from the JSON reply. I put those into readDoorOpen, which throws if any of them fails, so the two cannot drift apart. In readBoxInfo the call sits just ahead of the inner try, so a bad reply reaches the outer handler instead of the inner one. Both handlers print the exception and call notifyReadFailed, so a callback still gets false and the dispatcher still hears nothing.

Take board "2" and lock "7", where the first open reports false and readLocker answers {"open":false}. At present the read runs on a second thread, false is posted to the UI thread, and openLocker(2, 7) goes out again from a third. With the new code the first worker reads, gets false, records 0 as the first read result and sends openLocker(2, 7) itself. If the screen is busy for 300 ms just then, the present retry waits that out and the new one does not.

With the same lock and a reply of {"open":true}, both versions run the open branch on the UI thread, record 1 and 2, and send no second open. If the reply is {} instead, getBoolean throws. Today the exception is printed and false is posted; under the new code readBeforeRetry prints it, keeps isOpen at false and calls the callback on the worker, so the second open still happens. A lock number that does not parse never gets this far, because the first open parses the same strings.

Two smaller effects are worth knowing. The first worker now lives until the retry and its upload finish, which is harmless because nothing should be waiting for that thread to end. The serial that readBoxInfo returns is no longer generated on this path, but the retry ignores it today. The constructor is untouched, so CabinetController goes on creating its driver with just an activity. The header comment needs correcting, since it says that every hub call gets a new thread and that the retry goes through readBoxInfo.

A test with a fake hub should hold back the UI queue, make the first open and the read both answer false, and check that the second openLocker call still arrives, on the same thread as the first. It should also check that a read answering true reaches the callback only once the UI queue runs, with no second open, and that a reply without "open" leads to exactly one retry. For readBoxInfo, the callback should still arrive on the UI thread for both answers.

@@ -1,9 +1,9 @@
 /*
  * Binds in the constructor to an external locker control service, and once the binder arrives
- * drives the lock board through its ILockerInterfaceHub. Each hub call runs on a new thread so the
+ * drives the lock board through its ILockerInterfaceHub. Each request runs on a new thread so the
  * caller returns at once; failures are printed and are often saved through
  * CabinetTaskManager.saveErrorLog. Opening a box goes from openDoor or openDoorAsync to
- * openBoxWithRetry, which on a failed open calls readBoxInfo and may try a second open before
+ * openBoxWithRetry, which on a failed open reads the door and may open again on that thread before
  * uploading a BoxOpenLogRequest. readBoxInfo either hands the door state to a callback or sends it
  * as an Intent through CommandDispatcher, tagged with the serial it returns.
  */
@@ -227,11 +227,11 @@
                                 // when the read finds the door open and no retry is made, else 1
                                 // or 0 from the retry.
                                 request.setFirstOpenResult(0);
-                                // readBoxInfo delivers this callback on the UI thread, so the
-                                // second open and its log upload run on a thread of their own. If
+                                // A closed door is reported on this worker thread, so the second
+                                // open and its log upload follow here without another thread. If
                                 // the read fails or its reply lacks "open", this callback gets
                                 // false.
-                                readBoxInfo(activity, boxId, boardNo, lockNo, new OpenResultCallback() {
+                                readBeforeRetry(activity, boardNo, lockNo, new OpenResultCallback() {
                                     @Override
                                     public void onResult(boolean isOpen) {
                                         if (isOpen) {
@@ -247,9 +247,6 @@
                                             CabinetTaskManager.uploadBoxOpenLog(request);
                                         } else {
                                             request.setFirstGetResult(0);
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
                                             try {
                                                 // Second and final attempt; its raw reply is logged
                                                 // with an "openAgain" marker when needLog is set.
@@ -280,8 +277,6 @@
                                                 request.setSecondOpenResult(0);
                                                 CabinetTaskManager.uploadBoxOpenLog(request);
                                             }
-                                                }
-                                            }).start();
                                         }
                                     }
                                 });
@@ -357,15 +352,11 @@
                     @Override
                     public void run() {
                         try {
-                            final String result = lockerHub.readLocker(Integer.parseInt(boardNo), Integer.parseInt(lockNo));
-                            Log.e("XXX", result);
+                            // readDoorOpen throws when "open" is missing; that exception is
+                            // printed and the callback, if any, gets false, while the
+                            // dispatcher is not notified.
+                            final boolean isOpen = readDoorOpen(boardNo, lockNo);
                             try {
-                                // getBoolean throws when "open" is missing; that exception is
-                                // printed and the callback, if any, gets false, while the
-                                // dispatcher is not notified.
-                                JSONObject retJson = new JSONObject(result);
-                                final boolean isOpen = retJson.getBoolean("open");
-
                                 // This Intent is delivered only when no callback was given, and
                                 // isStoraged is always false here.
                                 final Intent intent = new Intent("android.intent.action.hal.iocontroller.querydata");
@@ -412,6 +403,44 @@
     }
 
     /**
+     * Reads the door state on the calling thread, which must not be the UI thread. Throws when the
+     * hub call fails or the reply lacks "open".
+     */
+    private boolean readDoorOpen(String boardNo, String lockNo) throws Exception {
+        String result = lockerHub.readLocker(Integer.parseInt(boardNo), Integer.parseInt(lockNo));
+        Log.e("XXX", result);
+        return new JSONObject(result).getBoolean("open");
+    }
+
+    /**
+     * Reads the door on the calling worker thread after a failed open. A closed door or a failed
+     * read is reported on that same thread, so the second open does not wait for the UI thread; an
+     * open door is reported on the UI thread.
+     */
+    private void readBeforeRetry(final BaseActivity activity, final String boardNo, final String lockNo, final OpenResultCallback callBack) {
+        boolean isOpen = false;
+        try {
+            isOpen = readDoorOpen(boardNo, lockNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isOpen) {
+            callBack.onResult(false);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.onResult(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Reports false on the UI thread, and only when a callback exists.
      */
     private void notifyReadFailed(final BaseActivity activity, final OpenResultCallback callBack) {
